Shadow Veil gives the player almost no feedback about how safe they are. When its energy runs out while Shift is still held, it ends as silently as if they had let go. A hostile stepping inside the radius tears it with no warning and no hint of which mob did it. Stealth then feels arbitrary. Players should get a cue shortly before energy runs out, a directional and quickening cue when a hostile is just outside the radius, a distinct fade on exhaustion, and a mark on the hostile that broke it. When the veil starts and ends must stay the same, as must the effect for attacks and spells.

I start with how an active veil ends. The tick has one branch for a normal exit, which covers disallowed conditions, Shift no longer held and energy at or below zero, and it calls `end` with `false`. A second branch covers a Somnium drop or an intruder and calls `end` with `true`. All the player can perceive from the server side hangs on that one boolean: `false` sends the message and nothing else, `true` adds the ring, the burst and the sound.

That boolean lumps together things that mean different things to a player. Letting go of Shift is their own decision, so silence is right. Running dry with Shift still held is not a decision, and a player who believes they are hidden is now exposed. The client does receive the ended state and the energy, so its display probably changes, but nothing happens in the world where the player is looking.

The second gap is the intruder. `intruder` builds a list of hostiles within `RADIUS` and reduces it to whether it is empty, so both the distance and the identity of the mob are thrown away. A hostile at 6.5 blocks and an empty field look the same to the tick, and once the mob crosses the line the veil tears with an effect centred on the player, saying nothing about where the threat stands.

So I want the search to return the nearest hostile within a given reach, with `intruder` kept as a yes or no question on top of it. An active veil then searches out to 10 blocks once per tick and reads both answers from the single result: a nearest hostile at 6 blocks or less ends the veil, anything further only warns. Because it is the nearest one, no mob inside the radius can be masked by another further out.

The rule for breaking must not drift while I do this. The predicate still asks for a `class_1569` that passes `method_5805` and lies within the reach by `method_5739`, and the comparison is still inclusive. The wider box only adds candidates, and the explicit `<= RADIUS` check sorts them. The cost is a larger search each active tick, which I accept because a veil is short-lived and the search happens only while one is up.

For the endings I replace the boolean with a small private enum: quiet, spent and torn. I considered a second boolean, but two flags would allow a combination that means nothing, and the calls would read worse than they do already. Separate end methods would repeat the state reset and the message. With one `end` taking the kind, clearing `active`, setting `waitRelease` and sending `ShadowVeilMessage` stay in one place for every ending.

The order of checks matters. Today the normal exit wins over a cast or an intruder, and energy at zero belongs to that normal exit. I keep that precedence and split it: disallowed or released first, then spent, then cast, then hostile. If Shift is released on the very tick the energy reaches zero, the player has chosen to leave, so it stays quiet. If an intruder arrives on the tick the energy empties, the veil fades instead of tearing, which matches today's precedence.

Take energy reaching 0 with Shift held, in an allowed place. Under the present lines the first branch is true, `end` receives `false`, and the player gets a message carrying energy 0 and no effect. Under the new lines the first check is false, the second is true, and `end` receives `SPENT`: the same message with 0, then a small slow burst at the player and a sound at volume 0.3 and pitch 0.5, clearly softer than the tear at 0.5 and 0.6.

Take a hostile standing 8 blocks away. At present the predicate compares 8 with 6, the list is empty and nothing is shown. With the change that mob is returned as the nearest. It is halfway between the two radii, so the interval is 5 plus 7.5 rounded to 8, or 13 ticks. If it walks to exactly 6, the veil tears just as it does now, with an extra burst on that mob.

The warning needs its own pacing. One cue per tick would be noise, and a fixed rate would not tell the player that the mob is closing in. I let the interval run from 20 ticks at the outer edge down to 5 at the radius, counted in the state. I use a counter, not the player's `field_6012`, since the interval changes as the mob moves and a modulo on a changing number would skip or double up. Starting a veil primes the counter so that the first cue comes at once.

The cue should also point somewhere. I place a small burst on the edge of the veil in the horizontal heading of the hostile, scaled to `RADIUS`. A mob straight above or below has no heading, and dividing by a length near zero would send the particles off to nowhere, so in that case the burst stays at the player's feet.

For low energy I choose 30. It sits under `MIN_START`, which is 40, so a veil started at the minimum does not complain on its first tick. At one energy per tick it leaves 30 ticks to find cover. The warning fires once per veil, guarded by a flag that `start` clears. I compare with `<=` and a flag because energy can carry a half from recharging and may never equal 30 exactly.

These effects go through the same `RingFx` calls and the same level sound call, with `null` as its first argument, that the tear already uses, so players nearby can probably notice them too. That is a trade-off for a stealth ability, and it is why the warnings use few particles and low volumes. Sending them to the veiled player alone would need a message the client understands, and I do not want to touch the network side for this. `ShadowVeilMessage` keeps its two arguments.

The existing tests rely on `veiled` being true while hidden, false after it drops, and staying false until Shift is released; none of that changes. New tests should pin down that a hostile between 6 and 10 blocks leaves the veil up, that one at exactly 6 ends it, that exhaustion with Shift held ends it and still demands a release, and that a cast ends it even with a distant hostile in warning range. The low-energy cue firing once per veil deserves a check as well, if the test setup can observe effects.

@@ -4,7 +4,9 @@
  * energy each tick. It ends when Shift is released, energy runs out, conditions fail, a Somnium
  * spend is detected or a hostile comes close. While the veil is active, targeting from mobs
  * farther than RADIUS is cancelled, and melee, damage dealt or a launched projectile calls reveal
- * to break it. The client is told of each start and end along with the current energy.
+ * to break it. The client is told of each start and end along with the current energy. Effects in
+ * the world warn of low energy and of a hostile between RADIUS and WARN_RADIUS, and show whether
+ * the veil ran dry or was torn.
  */
 package net.valronia.theabyss.ability;
 
@@ -44,7 +46,8 @@
 /**
  * Shadow Veil — hold Shift in the Abyss to hide from hostile mobs farther than
  * 6 blocks away; a hostile inside that radius breaks it. Drains its own energy
- * while active and is revealed on attack/spell/shot.
+ * while active and is revealed on attack/spell/shot. Warns when its energy runs
+ * low or a hostile stands just outside the radius.
  */
 @EventBusSubscriber(modid = "theabyss")
 public final class ShadowVeil {
@@ -60,9 +63,17 @@
 	 */
 	public static final int MIN_START = 40;
 	private static final double RECHARGE = 0.50;
+	/** Hostiles this close, but still outside RADIUS, cause a warning. */
+	private static final float WARN_RADIUS = 10.0f;
+	/** Ticks between those warnings with the hostile at RADIUS and at WARN_RADIUS. */
+	private static final int PULSE_FAST = 5;
+	private static final int PULSE_SLOW = 20;
+	/** Energy at which a veil warns once, 30 ticks before it runs dry; kept below MIN_START. */
+	private static final int LOW_ENERGY = 30;
 	/** Tolerance for detecting a Somnium spend as a cast. */
 	private static final double SOMNIUM_EPSILON = 0.01;
 	private static final int COLOR = 0x8FE8FF;
+	private static final int ALARM_COLOR = 0xFF8A6B;
 	private static final class_5321<class_1937> ABYSS = class_5321.method_29179(class_7924.field_41223,
 			class_2960.method_60655("theabyss", "the_abyss"));
 	/**
@@ -70,6 +81,16 @@
 	 * starts again at full energy.
 	 */
 	private static final Map<UUID, State> STATES = new HashMap<>();
+
+	/** How an active veil ends; decides what is seen and heard. */
+	private enum Ending {
+		/** Shift released or conditions no longer met: nothing is shown. */
+		QUIET,
+		/** Energy ran out with Shift still held: a soft fade. */
+		SPENT,
+		/** Attack, cast or intruder: the full tear. */
+		TORN
+	}
 
 	private static final class State {
 		double energy = MAX;
@@ -83,6 +104,10 @@
 		 * Somnium seen on the previous active tick, compared each tick to detect spending.
 		 */
 		double somnium;
+		/** Active ticks since the last warning about a nearby hostile. */
+		int sincePulse;
+		/** Set once the current veil has given its low-energy warning. */
+		boolean lowWarned;
 	}
 
 	private ShadowVeil() {
@@ -93,42 +118,108 @@
 		return state != null && state.active;
 	}
 
+	/** The closest hostile within reach, or null if there is none. */
+	private static class_1308 nearestHostile(class_3222 player, float reach) {
+		class_1308 nearest = null;
+		// The box search is narrowed by true distance, so mobs in the box corners beyond reach
+		// don't count.
+		for (class_1308 mob : player.method_37908().method_8390(class_1308.class,
+				player.method_5829().method_1014(reach),
+				m -> m instanceof class_1569 && m.method_5805() && m.method_5739(player) <= reach)) {
+			if (nearest == null || mob.method_5739(player) < nearest.method_5739(player))
+				nearest = mob;
+		}
+		return nearest;
+	}
+
 	private static boolean intruder(class_3222 player) {
-		// The box search is narrowed by true distance, so mobs in the box corners beyond RADIUS
-		// don't count.
-		return !player.method_37908()
-				.method_8390(class_1308.class, player.method_5829().method_1014(RADIUS),
-						m -> m instanceof class_1569 && m.method_5805() && m.method_5739(player) <= RADIUS)
-				.isEmpty();
+		return nearestHostile(player, RADIUS) != null;
 	}
 
 	/** Tears the veil for hostiles (attack, spell, bow, dealing damage). */
 	public static void reveal(class_3222 player) {
 		State state = STATES.get(player.method_5667());
 		if (state != null && state.active)
-			end(player, state, true);
+			end(player, state, Ending.TORN);
 	}
 
 	private static void start(class_3222 player, State state) {
 		state.active = true;
 		state.somnium = TheabyssModVariables.getPlayerVariables(player).Mana;
+		state.sincePulse = PULSE_SLOW; // a hostile already near is announced at once
+		state.lowWarned = false;
 		PacketDistributor.sendToPlayer(player, new ShadowVeilMessage(true, (int) state.energy));
 		TrueInvisibility.loseHunters(player, RADIUS);
 	}
 
-	private static void end(class_3222 player, State state, boolean broken) {
+	private static void end(class_3222 player, State state, Ending ending) {
 		state.active = false;
 		state.waitRelease = true;
 		PacketDistributor.sendToPlayer(player, new ShadowVeilMessage(false, (int) state.energy));
-		if (broken) {
-			class_3218 level = player.method_51469();
+		if (ending == Ending.QUIET)
+			return;
+		class_3218 level = player.method_51469();
+		class_243 feet = player.method_19538();
+		if (ending == Ending.SPENT) {
+			RingFx.burst(level, GlowParticleOptions.of(COLOR, 0.05f, 20), feet.method_1031(0, 1.0, 0), 8, 0.4, 0.01);
+			chime(level, feet, 0.3f, 0.5f);
+			return;
+		}
+		RingFx.ring(level, GlowParticleOptions.of(COLOR, 0.06f, 16), feet.method_1031(0, 0.3, 0), RADIUS, 48, 0.12,
+				0.03);
+		RingFx.burst(level, GlowParticleOptions.of(0xE8FFFE, 0.05f, 12), feet.method_1031(0, 1.0, 0), 12, 0.4, 0.05);
+		chime(level, feet, 0.5f, 0.6f);
+	}
+
+	private static void chime(class_3218 level, class_243 at, float volume, float pitch) {
+		level.method_43128(null, at.field_1352, at.field_1351, at.field_1350, class_3417.field_15081,
+				class_3419.field_15248, volume, pitch);
+	}
+
+	/** Looks around an active veil: tears it for an intruder, otherwise sustains it and warns. */
+	private static void watch(class_3222 player, State state) {
+		class_1308 hostile = nearestHostile(player, WARN_RADIUS);
+		if (hostile != null && hostile.method_5739(player) <= RADIUS) {
+			end(player, state, Ending.TORN);
+			// Mark the mob that broke the veil.
+			RingFx.burst(player.method_51469(), GlowParticleOptions.of(ALARM_COLOR, 0.06f, 16),
+					hostile.method_19538().method_1031(0, 1.0, 0), 10, 0.4, 0.05);
+			return;
+		}
+		if (player.field_6012 % 5 == 0)
+			TrueInvisibility.loseHunters(player, RADIUS); // sustain the hidden state
+		if (!state.lowWarned && state.energy <= LOW_ENERGY) {
+			state.lowWarned = true;
 			class_243 feet = player.method_19538();
-			RingFx.ring(level, GlowParticleOptions.of(COLOR, 0.06f, 16), feet.method_1031(0, 0.3, 0), RADIUS, 48, 0.12,
-					0.03);
-			RingFx.burst(level, GlowParticleOptions.of(0xE8FFFE, 0.05f, 12), feet.method_1031(0, 1.0, 0), 12, 0.4, 0.05);
-			level.method_43128(null, feet.field_1352, feet.field_1351, feet.field_1350, class_3417.field_15081,
-					class_3419.field_15248, 0.5f, 0.6f);
-		}
+			RingFx.burst(player.method_51469(), GlowParticleOptions.of(COLOR, 0.04f, 10),
+					feet.method_1031(0, 1.0, 0), 4, 0.3, 0.02);
+			chime(player.method_51469(), feet, 0.25f, 0.9f);
+		}
+		state.sincePulse++;
+		if (hostile != null && state.sincePulse >= pulseInterval(hostile.method_5739(player))) {
+			state.sincePulse = 0;
+			warnOf(player, hostile);
+		}
+	}
+
+	/** The closer the hostile is to RADIUS, the quicker the warnings follow each other. */
+	private static int pulseInterval(float distance) {
+		float spare = (distance - RADIUS) / (WARN_RADIUS - RADIUS);
+		return PULSE_FAST + Math.round(spare * (PULSE_SLOW - PULSE_FAST));
+	}
+
+	/** Lights up the edge of the veil on the side where the hostile stands. */
+	private static void warnOf(class_3222 player, class_1308 hostile) {
+		class_243 feet = player.method_19538();
+		class_243 there = hostile.method_19538();
+		double dx = there.field_1352 - feet.field_1352;
+		double dz = there.field_1350 - feet.field_1350;
+		double flat = Math.sqrt(dx * dx + dz * dz);
+		// Straight above or below there is no heading, so the mark stays at the player's feet.
+		double scale = flat > 0.01 ? RADIUS / flat : 0;
+		RingFx.burst(player.method_51469(), GlowParticleOptions.of(ALARM_COLOR, 0.04f, 10),
+				feet.method_1031(dx * scale, 0.3, dz * scale), 6, 0.2, 0.02);
+		chime(player.method_51469(), feet, 0.2f, 1.4f);
 	}
 
 	@SubscribeEvent
@@ -148,14 +239,16 @@
 			// never breaks the veil.
 			boolean cast = somnium < state.somnium - SOMNIUM_EPSILON; // cast spell breaks the cloak
 			state.somnium = somnium;
-			// Order matters: a normal exit ends silently and takes priority over a cast or
-			// intruder, which ends with the broken effect.
-			if (!allowed || !sneaking || state.energy <= 0) {
-				end(player, state, false);
-			} else if (cast || intruder(player)) {
-				end(player, state, true);
-			} else if (player.field_6012 % 5 == 0) {
-				TrueInvisibility.loseHunters(player, RADIUS); // sustain the hidden state
+			// Order matters: a normal exit ends silently and takes priority over running dry,
+			// which fades and in turn takes priority over a cast or intruder, which tears the veil.
+			if (!allowed || !sneaking) {
+				end(player, state, Ending.QUIET);
+			} else if (state.energy <= 0) {
+				end(player, state, Ending.SPENT);
+			} else if (cast) {
+				end(player, state, Ending.TORN);
+			} else {
+				watch(player, state);
 			}
 		} else {
 			state.energy = Math.min(MAX, state.energy + RECHARGE);
